Every press on a home carousel page ends in onTap when the finger lifts, however long it lasted. Someone who holds a page, for instance to look at it longer, therefore triggers the tap action on letting go.

A long press should end with onRelease alone, and only a short press should go on to onTap. The limit should default to the platform's long-press timeout. The host should be able to change it at any time through a longPressTimeoutMs property on the adapter, which rejects zero and negative values. Existing construction of the adapter must keep working.

The touch listener on each page maps ACTION_DOWN to onHold, ACTION_UP to onRelease followed by onTap(position), and ACTION_CANCEL to onRelease. The comment above it states the consequence plainly: any ACTION_UP counts as a tap, however long the press. The adapter therefore offers a hold to the host, but gives the user no way to finish a hold without also tapping. The only press that ends without a tap is one that is cancelled, for example when the pager takes over a swipe.

That is awkward because onHold and onRelease exist so that the host can react while a finger is down. The host probably pauses automatic paging between the two, though that still has to be checked in the fragment. If so, a user who holds a page to look at it is sent to whatever onTap opens as soon as the finger lifts. The host cannot easily correct this itself, because onTap carries only a position and says nothing about how long the press lasted.

The decision belongs in the listener, since that is where the MotionEvent is available. The event already has what is needed: downTime is when the gesture began and eventTime is when this event happened, both on the same clock. Subtracting one from the other gives the length of the press, so I don't have to store a timestamp at ACTION_DOWN. That keeps the header comment's statement that no page state is kept here true. A GestureDetector would be the other obvious route, but each page would need its own detector, and the release at the end of a long press would still have to be handled separately. That is more machinery than one comparison deserves.

For the limit I use ViewConfiguration.getLongPressTimeout(), so a press stops being a tap at the length the platform itself treats as a long press. A number of my own would ignore users who have chosen a longer touch-and-hold delay in their accessibility settings. The default is read once, when the adapter is created, so a later change to that system setting reaches the carousel only with the next adapter. That seems acceptable for a home screen.

The host should still be able to choose another limit, and the question is where to put that option. A constructor parameter looks natural but is risky. The last parameter, onTap, is a function, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. A parameter placed earlier would shift positional arguments. HomeFragment passes its first arguments by position and keeps the adapter in a lateinit property, so a mutable property on the adapter suits it: the constructor stays as it is and the fragment can set the value whenever it likes. Because the listener consults the property at the moment of release, a new value also applies to pages that are already bound.

Take a limit of 500 ms and a press that goes down at 1000 and up at 1120. Both the present lines and the new ones call onHold, then onRelease, then onTap with the bound position, because 120 is below 500. Now let the finger lift at 3000 instead. The present lines make the same three calls, whereas the new ones stop after onRelease, because 2000 is not below 500.

The boundary needs a deliberate choice. A press of exactly 500 ms reaches the timeout, so I treat it as a long press and compare with a strict less-than. Zero or a negative limit would make every press long and silently disable taps, which is more likely a mistake than a wish, so the setter refuses such values with require. A host that wants every release to count as a tap, as it does now, can set Long.MAX_VALUE. A second finger does not disturb the measurement, because downTime belongs to the first finger of the gesture.

The rest of the listener should not move. onRelease must still run on every ACTION_UP and before any onTap, otherwise a host that pauses on hold could stay paused after a long press. ACTION_CANCEL keeps releasing without a tap, and the listener still returns true. Three comments do need attention: the file header, the class description and the note above the listener all describe, or imply, a tap after every lift.

A test should set longPressTimeoutMs explicitly, so that it does not depend on the device's setting, and dispatch events built with MotionEvent.obtain using chosen down and event times. With a limit of 500, presses of 120 and 499 ms should give a release and then a tap, while 500 and 2000 ms should give a release only. It should also check that a cancelled short press never taps, that changing the limit after binding affects the next release, and that setting zero throws IllegalArgumentException. Since MotionEvent is a framework class, this probably needs an instrumented test or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Loads each carousel page's image with Glide and shows a lock icon on entries that need
  * authentication. It turns raw touch events into hold, release and tap callbacks so the host can
- * react to a press and to its end. No page state is kept here, and every callback comes from the
- * host through the constructor.
+ * react to a press and to its end. A long press ends with the release callback alone, without a
+ * tap. No page state is kept here, and every callback comes from the host through the constructor;
+ * the host may also set how long a press can last before it stops being a tap.
  */
 package com.garrovan.streaming.ibg.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,7 +25,8 @@
 /**
  * The pages of the home carousel (ViewPager2). onPageBound gets each page's position when it is
  * bound; pressing a page calls onHold and lifting or cancelling the press calls onRelease; lifting
- * it then calls onTap with the page's position.
+ * it before longPressTimeoutMs has passed then calls onTap with the page's position. A longer press
+ * only holds the page, so letting go of it calls onRelease and nothing else.
  */
 class HomeCarouselPagerAdapter(
     private val context: Context,
@@ -33,6 +36,18 @@
     private val onRelease: () -> Unit,
     private val onTap: (Int) -> Unit,
 ) : RecyclerView.Adapter<HomeCarouselPagerAdapter.Holder>() {
+
+    /**
+     * How long a press must last, in milliseconds, to count as a long press and not as a tap. It
+     * starts as the platform's long-press timeout and must be positive. It is read when a press
+     * ends, so a new value also applies to pages that are already bound. Long.MAX_VALUE makes
+     * every lifted press a tap.
+     */
+    var longPressTimeoutMs: Long = ViewConfiguration.getLongPressTimeout().toLong()
+        set(value) {
+            require(value > 0) { "longPressTimeoutMs must be positive, was $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return playlist.size
@@ -60,14 +75,17 @@
             if (item.requiresAuthentication == true && RevoltApplication.isAdobePassSuccess != true) View.VISIBLE else View.GONE
 
         // Returning true consumes every event. When the pager takes over a swipe, the page gets
-        // ACTION_CANCEL, which releases without a tap. Any ACTION_UP counts as a tap, however long
-        // the press. The position is the one captured when the page was bound.
+        // ACTION_CANCEL, which releases without a tap. ACTION_UP always releases, but it counts as
+        // a tap only when the press was shorter than longPressTimeoutMs. The position is the one
+        // captured when the page was bound.
         holder.binding.root.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> onHold()
                 MotionEvent.ACTION_UP -> {
                     onRelease()
-                    onTap(position)
+                    if (endsAsTap(event)) {
+                        onTap(position)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> onRelease()
             }
@@ -86,5 +104,15 @@
         return Holder(binding)
     }
 
+    /**
+     * Whether the press that ends with [event] was short enough to be a tap. The event carries the
+     * time the first finger went down, so the start of the press need not be remembered here. A
+     * press of exactly longPressTimeoutMs is already a long press.
+     */
+    private fun endsAsTap(event: MotionEvent): Boolean {
+        val pressDurationMs = event.eventTime - event.downTime
+        return pressDurationMs < longPressTimeoutMs
+    }
+
     class Holder(val binding: ViewpagerCustomLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
